When the intraday or five-day chart data holds more entries than the fixed series has slots, everything after the last slot is dropped, so the newest prices and volumes never reach the chart. A long input should instead cover its whole range, from the first entry to the most recent, in the same number of slots.

Price and volume built from the same candles must stay aligned slot by slot. A volume bar standing for several candles must remain comparable in height with its neighbours, and its color must still show rise or fall. Input that already fits must give the same result as today.

The four public builders all work the same way. They allocate an array of 391 or 395 entries, put filler in every slot, and then copy input entry i into slot i until either the input or the array runs out. The count is path.size() capped at data.length, so a longer list simply loses its tail. For market data the tail is the most recent part, which is the part a viewer cares about most.

Two inputs show how bad this gets. With 500 intraday points, slot 390 holds point 390 today, and points 391 to 499, 109 of them, are never looked at. With 1950 candles in the five-day builder, only the first 395 are kept, about a fifth of the range, and yet the array is full, so nothing hints that the rest is missing.

The simplest alternative is to keep the last 391 entries instead of the first. That only moves the hole: the start of the session disappears, and the first bar would be colored against previousPrice although it no longer follows that price. Growing the array is no better, because the fixed length is probably what the chart's visible window is set up for, and callers get fixed-length series today. So I keep the slot count and let a slot stand for several neighbouring entries when there are too many.

The grouping rests on one small function, groupStart. For input that fits it returns the slot number itself, so each slot covers exactly one entry. Otherwise it returns slot times input size divided by slot count, rounded down. The end of a group is the start of the next one, so groups neither overlap nor leave gaps, and the start for slot slotCount is exactly the input size, which guarantees that the last entry is included. Because the ratio is above one in that case, every group has at least one entry.

For 500 points and 391 slots, slot 0 covers point 0, slot 3 covers points 3 and 4, and slot 390 covers points 498 and 499. For 1950 candles and 395 slots, the last slot covers candles 1945 to 1949. The multiplication is done in long, so a huge list cannot overflow the product before the division brings it back into range.

I considered fixed-size groups, rounding the group size up. That makes all groups alike, but 400 points would then become 200 slots of two, leaving almost half of the intraday chart as filler, as if the session were still running. Proportional groups fill every slot, at the price of sizes that can differ by one between neighbours.

That difference matters for volume. If a bar were the sum of its group, 400 candles in 391 slots would give nine bars of about double height among ordinary ones, and these would read as volume spikes that never happened. So a bar takes the mean turnover volume per candle in its group. With one candle the mean is that candle's own volume, so bars for input that fits keep their height, and the scale is the same whether or not grouping happens. The cost is that a grouped bar is an average and not a total, which the comment on fillBar has to state.

The color needs a matching rule. Today indexOfChange compares a candle's close with the close just before it, or with previousPrice for the first candle. For a group I compare the close of its last candle with the close just before the group starts, which is also the last close of the previous slot. The first group still uses previousPrice, and a tie still counts as up. When a group is one candle, this is the same comparison as before.

As an example, take 782 candles, two per slot, with a previousPrice of 10.0, first closes of 9.8 and 10.1, and volumes of 300 and 500. Under the present lines slot 0 is a bar of 300 colored -1 and slot 1 a bar of 500 colored 1. Under the new ones slot 0 is a single bar of 400 colored 1, since 10.1 is not below 10.0, and it carries the tick time of the second candle.

For the price series I take one real point per group and not an average. The last point is the natural choice, since it matches the close that decides the bar color. There is one trap: fillPoint treats a value of 0 as missing and writes the filler value. If the last point of a group happened to be zero, the slot would turn blank although an earlier point in it has a price. So fillPoint walks back from the end of the group to the last nonzero value, and only when all are zero does it write filler with the last point's volume, which is what a lone zero point gives today. I pass on the chosen point's own volume and ratio unchanged, because I do not want to assume that adding them up would be meaningful to whatever reads them.

Alignment follows from sharing groupStart between series and bars. The US chart view builds the average series, the close series and the intraday bars all from series.getItems(), so the three lists should have equal sizes and slot n covers the same candles in each. That is important if a cursor is moved across the price and volume charts together, which is probably the case.

The intraday and five-day builders differ only in their slot count, so I give each pair one shared private builder and leave the public methods as thin calls with 391 and 395. Otherwise the grouping loop would have to be written four times and could drift apart. Signatures and return types stay as they are. The bars loop also has an i == 0 branch and an else branch that do the same thing, and a single call replaces both.

The null and range guards in indexOfChange now look at the last candle of the group. They do not make a null candle usable, since fillBar reads the candle's fields right afterwards, both today and in the new form. What does change is reach: a null candle beyond the old cut was never touched and would now fail like an earlier one. I accept that, because those candles are now really used. An empty list still gives a count of 0 and a series of pure filler.

Tests should pin the boundary first: 391 points map one to one, 392 points put the last point in slot 390, and 100 points leave slots 100 to 390 as filler. For long input I would check that 500 points end with point 499 in the last slot, that a trailing zero falls back to the earlier price in its group, and that equal candle volumes give equal bars whatever the group sizes are. The two-candle color example above and the same checks with 395 slots complete the set.

@@ -1,8 +1,9 @@
 /*
  * Prepares market data for the chart widgets and applies fixed layouts to them. The to... methods
  * build fixed-length series, 391 slots for intraday and 395 for five days. Each slot is prefilled
- * with a filler entry and then overwritten from index 0 with the input, and longer input is cut
- * off. The apply... methods hand such data to a chart, set its chart type, grid line counts and
+ * with a filler entry. Input that fits is written from index 0, one entry per slot. Longer input is
+ * spread over all slots in groups of neighbouring entries, so that its newest entry always lands in
+ * the last slot. The apply... methods hand such data to a chart, set its chart type, grid line counts and
  * display window, refresh it, and then bind cursor syncing through ChartSyncUtils. toChartPoints
  * picks average or close prices according to the two static field-index switches.
  */
@@ -127,19 +128,47 @@
 
     /**
      * Builds the 391-slot intraday price series. For example, 100 input points fill slots 0 to 99
-     * and leave 100 to 390 as filler, while 500 input points keep only the first 391.
+     * and leave 100 to 390 as filler, while 500 input points share the 391 slots, with points 498
+     * and 499 falling into the last one.
      */
     public static ChartDataSet<DataPoint> toTrendSeries(List<DataPoint> path) {
+        return buildSeries(path, 391);
+    }
+
+    /**
+     * Builds a price series of exactly slotCount points. Each filled slot stands for one group of
+     * input points as laid out by groupStart.
+     */
+    private static ChartDataSet<DataPoint> buildSeries(List<DataPoint> path, int slotCount) {
         // Every slot starts as a point with value -999999 and volume 0, so unfilled slots all look
         // alike to the chart.
-        DataPoint[] data = new DataPoint[391];
+        DataPoint[] data = new DataPoint[slotCount];
         for (int i = 0; i < data.length; i++) {
             data[i] = new DataPoint(-999999.0F, 0L);
         }
-        for (int i = 0, count = path.size() > data.length ? data.length : path.size(); i < count; i++) {
-            fillPoint(data, path.get(i), i);
+        int size = path.size();
+        int count = Math.min(size, slotCount);
+        for (int slot = 0; slot < count; slot++) {
+            int from = groupStart(slot, size, slotCount);
+            int to = groupStart(slot + 1, size, slotCount);
+            fillPoint(data, path, slot, from, to);
         }
         return new ChartDataSet<>(Arrays.asList(data));
+    }
+
+    /**
+     * Returns the index of the first input entry that belongs to a slot. The group of a slot ends
+     * right before the start of the next slot. Input that fits gets one entry per slot. Longer
+     * input is divided proportionally: every group has at least one entry, group sizes differ by
+     * at most one, and the last group ends with the last entry. Price points and volume bars of
+     * the same candles both use this method, so equal slots cover equal candles.
+     */
+    private static int groupStart(int slot, int inputSize, int slotCount) {
+        if (inputSize <= slotCount) {
+            return slot;
+        }
+        // Widened to long so that the product cannot overflow for a very long input.
+        return (int) ((long) slot * inputSize / slotCount);
     }
 
     /**
@@ -164,37 +193,52 @@
     /**
      * Builds 391 volume bars. Each input candle becomes a bar of its turnover volume, colored 1
      * when its close did not fall and -1 when it fell. Slots past the input keep the filler bar.
+     * With more than 391 candles a bar stands for a group of neighbouring candles, the same group
+     * that toTrendSeries puts into that slot.
      */
     public static List<ChartEntry> toTrendBars(List<CandleData> path, double previousPrice) {
-        ChartEntry[] data = new ChartEntry[391];
+        return buildBars(path, previousPrice, 391);
+    }
+
+    /**
+     * Builds exactly slotCount volume bars, one for each group of candles as laid out by
+     * groupStart, followed by filler bars when there are fewer candles than slots.
+     */
+    private static List<ChartEntry> buildBars(List<CandleData> path, double previousPrice, int slotCount) {
+        ChartEntry[] data = new ChartEntry[slotCount];
         for (int i = 0; i < data.length; i++) {
             data[i] = new ChartStickBar(-999999.0, -999999.0, 0L, 0);
         }
-        for (int i = 0, count = path.size() > data.length ? data.length : path.size(); i < count; i++) {
-            // The color comes from indexOfChange with up=1 and down=-1. Both branches below call
-            // fillBar the same way, so every slot below count is filled.
-            int index = indexOfChange(path, previousPrice, 1, -1, i);
-            if (i == 0) {
-                fillBar(data, path, i, index);
-            } else if (i < path.size()) {
-                fillBar(data, path, i, index);
+        int size = path.size();
+        int count = Math.min(size, slotCount);
+        for (int slot = 0; slot < count; slot++) {
+            int from = groupStart(slot, size, slotCount);
+            int to = groupStart(slot + 1, size, slotCount);
+            // The color comes from indexOfChange with up=1 and down=-1.
+            int colorIndex = indexOfChange(path, previousPrice, 1, -1, from, to);
+            fillBar(data, path, slot, from, to, colorIndex);
+        }
+        return Arrays.asList(data);
+    }
+
+    /**
+     * Fills one slot from the input points at from (inclusive) up to to (exclusive). The last
+     * point with a nonzero value stands for the whole group. If all values are zero, the slot gets
+     * the same filler value as empty slots, and only the volume of the last point is kept.
+     */
+    private static void fillPoint(DataPoint[] data, List<DataPoint> path, int slot, int from, int to) {
+        DataPoint model = path.get(to - 1);
+        // A zero means a missing price, so it must not hide an earlier price of the same group.
+        for (int i = to - 1; i >= from; i--) {
+            if (path.get(i).getValue() != 0.0F) {
+                model = path.get(i);
+                break;
             }
         }
-        return Arrays.asList(data);
-    }
-
-    /**
-     * Writes one input point into its slot and ignores any index outside the array. A zero value
-     * is replaced by the same filler value as empty slots, and only the volume is kept.
-     */
-    private static void fillPoint(DataPoint[] data, DataPoint model, int index) {
-        if (index >= 0 && index < data.length) {
-            if (model.getValue() == 0.0F) {
-                data[index] = new DataPoint(-999999.0F, model.getVolume());
-            } else {
-                data[index] = new DataPoint(model.getValue(), model.getVolume(), model.getRatio());
-            }
-
+        if (model.getValue() == 0.0F) {
+            data[slot] = new DataPoint(-999999.0F, model.getVolume());
+        } else {
+            data[slot] = new DataPoint(model.getValue(), model.getVolume(), model.getRatio());
         }
     }
 
@@ -202,62 +246,53 @@
      * Same as toTrendBars but sized for the 395-slot five-day window.
      */
     public static List<ChartEntry> toFiveDayBars(List<CandleData> path, double previousPrice) {
-        ChartEntry[] data = new ChartEntry[395];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = new ChartStickBar(-999999.0, -999999.0, 0L, 0);
-        }
-        for (int i = 0, count = path.size() > data.length ? data.length : path.size(); i < count; i++) {
-            int index = indexOfChange(path, previousPrice, 1, -1, i);
-            if (i == 0) {
-                fillBar(data, path, i, index);
-            } else if (i < path.size()) {
-                fillBar(data, path, i, index);
-            }
-        }
-        return Arrays.asList(data);
-    }
-
-    /**
-     * Returns up or down by comparing a candle's close with the previous close. The first candle
-     * is compared with previousPrice instead, and a tie counts as up. For example, previousPrice
-     * 10.0 and a first close of 9.8 give down. An index past the list or a null candle yields up.
-     */
-    private static int indexOfChange(List<CandleData> path, double previousPrice, int up, int down, int i) {
+        return buildBars(path, previousPrice, 395);
+    }
+
+    /**
+     * Returns up or down for the candles at from (inclusive) up to to (exclusive) by comparing the
+     * close of the last one with the close right before the group. The first group is compared with
+     * previousPrice instead, and a tie counts as up. For example, previousPrice 10.0 and a first
+     * group closing at 9.8 give down. A group ending past the list or in a null candle yields up.
+     */
+    private static int indexOfChange(List<CandleData> path, double previousPrice, int up, int down,
+                                     int from, int to) {
         boolean isUp;
-        if (i >= path.size()) {
+        int last = to - 1;
+        if (last >= path.size()) {
             return up;
         }
-        if (path.get(i) == null) {
+        if (path.get(last) == null) {
             return up;
         }
-        if (i == 0) {
-            isUp = path.get(i).closePx - previousPrice >= 0;
+        if (from == 0) {
+            isUp = path.get(last).closePx - previousPrice >= 0;
         } else {
-            isUp = path.get(i).closePx - path.get(i - 1).closePx >= 0;
+            isUp = path.get(last).closePx - path.get(from - 1).closePx >= 0;
         }
         return isUp ? up : down;
     }
 
     /**
-     * Bar value is the turnover volume, with 0 as its second value, the tick time and the color
-     * index; the slot index equals the candle index.
-     */
-    private static void fillBar(ChartEntry[] data, List<CandleData> path, int index, int colorIndex) {
-        data[index] = new ChartStickBar(path.get(index).turnoverVolume, 0, path.get(index).tickAt, colorIndex);
-    }
-
-    /**
-     * Five-day counterpart of toTrendSeries: 395 filler points, overwritten from the start by up
-     * to 395 input points.
+     * Bar value is the mean turnover volume of the candles at from (inclusive) up to to
+     * (exclusive), with 0 as its second value, the tick time of the last candle and the color
+     * index. For a single candle the mean is its own turnover volume.
+     */
+    private static void fillBar(ChartEntry[] data, List<CandleData> path, int slot, int from, int to,
+                                int colorIndex) {
+        // Group sizes can differ by one, so a sum would draw false spikes next to smaller groups.
+        double volume = 0;
+        for (int i = from; i < to; i++) {
+            volume += path.get(i).turnoverVolume;
+        }
+        data[slot] = new ChartStickBar(volume / (to - from), 0, path.get(to - 1).tickAt, colorIndex);
+    }
+
+    /**
+     * Five-day counterpart of toTrendSeries: 395 slots, filled from the start by up to 395 input
+     * points, or shared by groups of neighbouring points when there are more.
      */
     public static ChartDataSet<DataPoint> toFiveDaySeries(List<DataPoint> path) {
-        DataPoint[] data = new DataPoint[395];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = new DataPoint(-999999.0F, 0L);
-        }
-        for (int i = 0, count = path.size() > data.length ? data.length : path.size(); i < count; i++) {
-            fillPoint(data, path.get(i), i);
-        }
-        return new ChartDataSet<>(Arrays.asList(data));
+        return buildSeries(path, 395);
     }
 }
